The sine repeaters don't behave the way their name and the three weapon specs suggest. The barrel angle moves at a constant rate and snaps back at ±10 degrees instead of easing in and out. Only the first two barrels move. Any barrel offsets a spec was designed with are overwritten. Because the specs are shared for the whole session, each new battle starts from wherever the last one stopped. The sweep should follow a real sine wave over the same range and cycle time. It should move every barrel, keep each barrel's designed offset, and start every battle from the same state.

Each of the three sine repeaters is driven by a small helper that takes the spec's first turret offset as its state. Every frame it adds or subtracts angleChangeSpeed times amount, depending on the inverted flag. When the angle crosses minRange or maxRange it clamps to the limit and flips the flag. The result is a triangle wave. The angle moves at a steady rate and reverses instantly at each end, which is exactly what the name of the weapon promises not to be.

The helper also only understands two layouts. With one turret offset it writes the angle into slot 0 of all three lists. With any other count it writes the angle into slot 0 and its negation into slot 1, and ignores everything after that. The comment there already admits the branch needs at least two entries and hardpoint and hidden lists of the same length. A four-barrel variant would therefore sweep two barrels and freeze the rest, and mismatched list lengths would throw.

The deeper problem is where the state lives. Weapon specs are global objects that persist for the whole game session, and this code writes straight into the lists they return. Whatever offsets the spec was authored with, such as a small built-in spread between two barrels, are lost the first time the sweep runs, because slot 0 is read back as the current angle. When the next battle begins, init builds a fresh helper with inverted set to false. The angle, however, is read from the spec, which still holds wherever the previous battle left it. So the opening pattern of every battle depends on history.

I want to keep the outward behaviour the rest of the file relies on. init still builds three sweepers with the same weapon ids, the same -10 to 10 limits and the same speed numbers. The main advance still calls advance(amount) on each after the projectile handling, and I leave that call site alone. Only the helper's internals and its documentation change, plus a little shared storage for the designed offsets.

The sweep becomes center plus amplitude times sine of a phase. Center is the middle of minRange and maxRange, and amplitude is half the span, so the value can never leave the limits. That means no clamping and no direction flag are needed, and the inverted field goes away. To keep angleChangeSpeed meaningful, I match the cycle length of the old triangle wave. A steady sweep covers the span twice per cycle, so one cycle lasts 2 × span / speed seconds, and the phase gains π × speed / span radians per second. For the small repeater that is π × 120 / 20, which is 6π per second. That gives a cycle of one third of a second, the same as before.

A worked frame shows the difference. At 1/60 s per frame the old small repeater reads 2, 4, 6, 8 and then clamps at 10 on the fifth frame, then drops by 2 per frame. The new one has phase π/10 after one frame, and sin(π/10) is about 0.309, so it reads about 3.09 degrees. After five frames the phase is π/2 and it reads exactly 10. The limit is reached at the same moment, but the motion slows as it approaches the edge and accelerates through the middle, instead of hitting a wall.

For the designed offsets, I capture the three lists as float arrays the first time a sweeper is built for a given spec. I keep them in a static map keyed by the spec object. The key is the spec itself rather than an id because specs are shared singletons and the file already holds them by reference. The map must be static rather than an instance field: the plugin instance is recreated per battle, but the specs are not. An instance field would capture the already-swept values on the second battle. Once captured, a spec's baseline never changes, so every later battle starts from the true design.

Every barrel then gets its base offset plus or minus the sweep. Even indices add it and odd indices subtract it, which generalises the current mirror of slot 1 against slot 0 to any barrel count. For a spec whose designed offsets are all zero, the single-barrel case gives exactly the sweep angle. The two-barrel case gives sweep and minus sweep, matching the current pairing. Each of the three lists is written up to the shorter of its own length and its captured length, so the three lists no longer have to agree.

At construction the helper immediately writes base plus the phase-zero sweep into the spec. With the -10 to 10 range that is base plus 0. So a battle opens with the barrels at their designed positions, about to move toward maxRange. That matches how the old code behaved on the very first battle of a session, when slot 0 was still 0 and inverted was false. Starting at the middle rather than at a random phase keeps the first volley predictable.

There are a few edge cases. If minRange equals maxRange the phase rate would divide by zero, so I treat an empty or inverted span as a rate of 0 and the sweep holds at the center. The phase is wrapped with a modulo of 2π after each step. A long battle would otherwise slowly lose float precision in the sine argument, and a single large frame time could overshoot more than one cycle. FastTrig.sin is already used by the eye renderer with a float cast, so I use it the same way here.

The paused case needs no new handling. The main advance already returns early when the engine is paused or before init, and the call site still skips the sweep while any sweeper is null. A missing weapon id fails inside getWeaponSpec exactly as it does today, since init still asks for the same three ids.

Comments need updating where the behaviour changes. The file header's description of a sweeping barrel angle becomes a sine-wave sweep, and it notes that init puts each spec back on its designed offsets. The init comment now says the speed sets the cycle length rather than a constant rate. The helper's class comment describes the sine, the base offsets and the even and odd barrel rule in place of the old inverted flag. The remark that the small repeater sweeps fastest stays true, since 120 is still the largest of the three speeds.

A test should pin down several things. For a spec with turret offsets of 0 and 0 and the small repeater's parameters, after five 1/60 s steps the offsets should read about 10 and -10. After ten steps they should be back near 0. Across two consecutive constructions of the helper on the same spec, the second should start at the designed offsets regardless of how far the first had advanced. A spec with four barrels should see slots 2 and 3 move as well, with alternating signs.

One behaviour players will notice is the softer turnaround at the limits, and that is the point of the change. One thing stays deliberately the same: the sweep is still written into the shared spec. That means all ships carrying the same repeater size stay in lockstep, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Drives three combat effects on each unpaused frame: a chain of splitting projectiles, a sweeping
- * barrel angle on three weapon specs, and an eye overlay that fills the screen. init must run
+ * Drives three combat effects on each unpaused frame: a chain of splitting projectiles, a sine-wave
+ * barrel sweep on three weapon specs, and an eye overlay that fills the screen. init must run
  * first. It stores the engine, clears projectile tracking and builds the three
- * SineRepeaterWeaponData sweepers. When the mod's showEyeInCombat setting is on or absent, it also
+ * SineRepeaterWeaponData sweepers, which put each spec back on its designed barrel offsets. When
+ * the mod's showEyeInCombat setting is on or absent, it also
  * registers EyeWatchingPlugin with the engine. advance tags new main shots and steps every tracked
  * projectile through its turn and split timers, spawning children that share one NigSplit budget;
  * then it sweeps the weapon offsets. EyeWatchingPlugin runs on its own through the engine's
@@ -55,6 +56,13 @@
      */
     private static final Color FRINGE_COLOR = new Color(100, 255, 255, 50);
     private static final Color CORE_COLOR = new Color(200, 200, 200, 200);
+    /**
+     * Barrel offsets each sine repeater spec shipped with, captured the first time a sweeper is
+     * built for it. Weapon specs are shared for the whole game session and the sweep writes into
+     * them, so later battles must start from these values rather than from whatever the last
+     * battle left behind.
+     */
+    private static final Map<WeaponSpecAPI, float[][]> ORIGINAL_SINE_REPEATER_OFFSETS = new HashMap<>();
     private CombatEngineAPI engine;
     private SineRepeaterWeaponData smallSineRepeater;
     private SineRepeaterWeaponData mediumSineRepeater;
@@ -274,8 +282,8 @@
         this.engine = engine;
         niggurathTouchProjDataMap.clear();
 
-        // Each sweeper swings its barrel offsets between -10 and 10 degrees at the given speed in
-        // degrees per second, so the small one sweeps fastest.
+        // Each sweeper swings its barrel offsets between -10 and 10 degrees along a sine wave. The
+        // given speed in degrees per second sets the cycle length, so the small one sweeps fastest.
         smallSineRepeater = new SineRepeaterWeaponData(Global.getSettings().getWeaponSpec("FOB_sinerepeater_s"), -10, 10, 120f);
         mediumSineRepeater = new SineRepeaterWeaponData(Global.getSettings().getWeaponSpec("FOB_sinerepeater_m"), -10, 10, 30f);
         largeSineRepeater = new SineRepeaterWeaponData(Global.getSettings().getWeaponSpec("FOB_sinerepeater_l"), -10, 10, 45f);
@@ -287,14 +295,29 @@
     }
 
     /**
-     * Swings the firing angle offsets of one weapon spec back and forth each frame, writing the
-     * result into the turret, hardpoint and hidden offset lists the spec returns. minRange and
-     * maxRange are angle limits in degrees, and inverted records the current direction of travel.
+     * Swings the firing angle offsets of one weapon spec along a sine wave, writing the result
+     * into the turret, hardpoint and hidden offset lists the spec returns. minRange and maxRange
+     * are the limits of the sweep in degrees, and angleChangeSpeed sets the cycle length: one full
+     * swing out and back takes as long as a steady sweep at that many degrees per second would.
+     * Every barrel keeps the offset the spec was designed with; even-numbered barrels add the
+     * sweep and odd-numbered ones subtract it, so pairs open and close symmetrically.
      */
     private static class SineRepeaterWeaponData {
         WeaponSpecAPI weaponSpec;
-        boolean inverted = false;
         float minRange, maxRange, angleChangeSpeed;
+        /**
+         * Designed offsets of the turret, hardpoint and hidden lists, in that order.
+         */
+        final float[][] baseOffsets;
+        /**
+         * Position in the sweep cycle in radians. It starts at 0, where the sweep sits at the
+         * middle of the range and is moving toward maxRange.
+         */
+        float phase = 0f;
+        /**
+         * Radians of phase gained per second.
+         */
+        final float phaseSpeed;
 
         public SineRepeaterWeaponData(WeaponSpecAPI weaponSpec, float minRange,
                                       float maxRange, float angleChangeSpeed) {
@@ -302,50 +325,70 @@
             this.minRange = minRange;
             this.maxRange = maxRange;
             this.angleChangeSpeed = angleChangeSpeed;
+            this.baseOffsets = getOriginalOffsets(weaponSpec);
+            // A steady sweep covers the range twice per cycle, so one cycle lasts
+            // 2 * (maxRange - minRange) / angleChangeSpeed seconds. For example, 120 degrees per
+            // second over -10 to 10 gives 1/3 s per cycle, or 6 * PI radians per second. An
+            // empty range holds the sweep at its middle.
+            float span = maxRange - minRange;
+            this.phaseSpeed = span > 0f ? (float) Math.PI * angleChangeSpeed / span : 0f;
+            // Starts every battle from the designed offsets plus the middle of the sweep.
+            apply(getSweepAngle());
+        }
+
+        private static float[][] getOriginalOffsets(WeaponSpecAPI weaponSpec) {
+            float[][] offsets = ORIGINAL_SINE_REPEATER_OFFSETS.get(weaponSpec);
+            if (offsets == null) {
+                offsets = new float[][]{
+                        toArray(weaponSpec.getTurretAngleOffsets()),
+                        toArray(weaponSpec.getHardpointAngleOffsets()),
+                        toArray(weaponSpec.getHiddenAngleOffsets())
+                };
+                ORIGINAL_SINE_REPEATER_OFFSETS.put(weaponSpec, offsets);
+            }
+            return offsets;
+        }
+
+        private static float[] toArray(List<Float> list) {
+            float[] result = new float[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                result[i] = list.get(i);
+            }
+            return result;
         }
 
         public void advance(float amount) {
-            // Degrees to move this frame. For example, 120 degrees per second at 1/60 s is 2
-            // degrees, so the small repeater goes from 0 to its 10-degree limit in 5 frames.
-            float actualSpeed = angleChangeSpeed * amount;
-            List<Float> turretAngleOffsets = weaponSpec.getTurretAngleOffsets();
-            List<Float> hpAngleOffsets = weaponSpec.getHardpointAngleOffsets();
-            List<Float> hiddenOffsets = weaponSpec.getHiddenAngleOffsets();
-            // The size of the turret list picks the case. A single barrel takes the angle
-            // directly; otherwise the first two barrels get mirrored angles. This branch needs at
-            // least two entries, with the hardpoint and hidden lists the same length.
-            if (turretAngleOffsets.size() == 1) {
-                float curAngle = turretAngleOffsets.get(0);
-                curAngle += inverted ? -actualSpeed : actualSpeed;
-                // Reaching a limit clamps the angle to it and reverses direction, so the angle
-                // bounces between the two limits.
-                if (curAngle <= minRange) {
-                    curAngle = minRange;
-                    inverted = false;
-                } else if (curAngle >= maxRange) {
-                    curAngle = maxRange;
-                    inverted = true;
-                }
-                turretAngleOffsets.set(0, curAngle);
-                hpAngleOffsets.set(0, curAngle);
-                hiddenOffsets.set(0, curAngle);
-            } else {
-                float curAngle = turretAngleOffsets.get(0);
-                curAngle += inverted ? -actualSpeed : actualSpeed;
-                if (curAngle <= minRange) {
-                    curAngle = minRange;
-                    inverted = false;
-                } else if (curAngle >= maxRange) {
-                    curAngle = maxRange;
-                    inverted = true;
-                }
-                turretAngleOffsets.set(0, curAngle);
-                hpAngleOffsets.set(0, curAngle);
-                hiddenOffsets.set(0, curAngle);
-                // The second barrel mirrors the first, so the pair opens and closes symmetrically.
-                turretAngleOffsets.set(1, -curAngle);
-                hpAngleOffsets.set(1, -curAngle);
-                hiddenOffsets.set(1, -curAngle);
+            // For example, the small repeater at 1/60 s per frame gains PI / 10 of phase, about
+            // 3.09 degrees of sweep, and reaches its 10-degree limit after 5 frames, easing into
+            // the turn instead of bouncing off it.
+            phase += phaseSpeed * amount;
+            // Wrapping keeps the sine argument small and precise over a long battle.
+            phase %= 2f * (float) Math.PI;
+            apply(getSweepAngle());
+        }
+
+        /**
+         * Current sweep in degrees, always between minRange and maxRange.
+         */
+        private float getSweepAngle() {
+            float center = (minRange + maxRange) * 0.5f;
+            float amplitude = (maxRange - minRange) * 0.5f;
+            return center + amplitude * (float) FastTrig.sin(phase);
+        }
+
+        private void apply(float sweepAngle) {
+            applyTo(weaponSpec.getTurretAngleOffsets(), baseOffsets[0], sweepAngle);
+            applyTo(weaponSpec.getHardpointAngleOffsets(), baseOffsets[1], sweepAngle);
+            applyTo(weaponSpec.getHiddenAngleOffsets(), baseOffsets[2], sweepAngle);
+        }
+
+        private static void applyTo(List<Float> offsets, float[] base, float sweepAngle) {
+            // Each list is handled to its own length, so the three lists need not match. A single
+            // barrel takes its base plus the sweep, and with two barrels the second mirrors the
+            // first around its own base.
+            int count = Math.min(offsets.size(), base.length);
+            for (int i = 0; i < count; i++) {
+                offsets.set(i, base[i] + (i % 2 == 0 ? sweepAngle : -sweepAngle));
             }
         }
     }
